When a sticker pack has no stickers, the delete screen shows a blank grid under the title "Clique na lixeira para apagar". The layout already has an empty-state view, but the screen always hides it. The same thing happens when the user deletes the last sticker: the grid just empties and nothing says the pack is now empty. The screen should show the empty-state view instead of the grid whenever the pack has no stickers. That applies both when the screen opens and right after the last sticker is deleted, so the user is not left looking at a blank screen.

Right now onCreate looks up sem_figurinhas and gridView and immediately sets the first to GONE and the second to VISIBLE. That happens before the pack id is even read from the extras, so the choice cannot depend on the pack's contents. The comment on the sem_figurinhas field says as much: a pack with no stickers shows an empty grid. The class comment at the top also describes this forced visibility as part of the setup.

The stickers are only known later, when figurinhasDAO.getFigurinhas(idPackFigurinhas) fills the final list that goes into the FigurinhasAdapter. That same list is the one the click callback shrinks with figurinhas.remove(position). So the list is the single source of truth for whether anything is left, both at load time and after each deletion. The visibility decision belongs after the list exists, and it has to be made again after every removal.

I'll add a small private helper in the activity, atualizarVisibilidade, that takes the list. When the list is empty it hides the grid and shows sem_figurinhas. Otherwise it hides sem_figurinhas and shows the grid. I remove the two unconditional setVisibility calls near the top of onCreate. I call the helper once right after gridView.setAdapter(figurinhasAdapter). I call it again at the end of onImgClick, after notifyItemRemoved and notifyDataSetChanged. The anonymous ImgClickListener can call the outer private method directly, so no extra plumbing is needed.

I considered registering a RecyclerView.AdapterDataObserver on the adapter instead, so any notify would trigger the check. It is more machinery than this screen needs, because the one click callback is the only place that mutates the list. Writing the check inline twice would duplicate the if/else and invite the two copies to drift, so one helper used from both spots is the simplest fit.

Take two example inputs. For a pack whose getFigurinhas returns an empty list, the screen today shows gridView VISIBLE with zero items and sem_figurinhas GONE, so the user sees a blank screen. With the change, the helper sees an empty list, so gridView becomes GONE and sem_figurinhas VISIBLE. For a pack with exactly one sticker, the screen opens the same way before and after the change: the grid shows one item. Tapping it today deletes the row, shrinks the list to size 0 and notifies the adapter, but the grid stays visible and empty. With the change, the helper runs after the notify calls, sees size 0 and swaps to the empty-state view.

The icon branch does not interfere. If the last sticker happens to be the pack icon, the icon file is deleted, setIcone resets it to -1 and restartLayout is set to 1 as before. After that the sticker is deleted and removed from the list, and only then does the visibility check run. The order of the existing steps stays untouched; the helper only appends a final step.

I assume getFigurinhas probably returns an empty list rather than null for a pack without stickers, since the current code already hands its result straight to the adapter and to remove. I won't add a null guard that would change behaviour elsewhere. The title and the home/up handling stay as they are. Orientation handling also stays: the grid's layout manager and spacing decoration are set up regardless of visibility, so a grid hidden at start would still be configured correctly if it were shown again.

Two comments become false and need mending. The class comment says onCreate forces the grid visible and the empty-state view hidden. It should now say the choice depends on whether the pack has stickers, and that deleting the last one switches views. The field comment on sem_figurinhas says it is hidden unconditionally and that an empty pack shows an empty grid. It should now describe when the view is shown.

Nothing outside the screen's own views changes. The intent contract is the same: ConfiguracoesActivity still starts this activity with an "id" extra. The Robolectric test that builds the activity with setup() still runs through onCreate; only the final visibility of the two views now depends on the data. No stored preference or database format changes. restartLayout is still written only on the icon path.

A test should pin down both cases. First, build the activity for a pack id with no stickers and assert that sem_figurinhas is VISIBLE and gridView is GONE. Second, build it for a pack with one sticker, assert the grid is visible, then trigger the adapter's click for position 0. After that, assert the list is empty, the grid is GONE and sem_figurinhas is VISIBLE. A third case with two stickers and one deletion should assert the grid stays visible, so the helper does not flip too early.

@@ -1,10 +1,12 @@
 /*
  * Shows the stickers of one pack in a grid and deletes each sticker the user taps. onCreate does
- * all the setup in one pass. It forces the grid visible and the empty-state view hidden, colors
- * the app bar by temaID, and reads the pack id from the intent. It then sizes the grid by
- * orientation and loads the pack's stickers from FigurinhasDAO into a FigurinhasAdapter. A tap
- * deletes the sticker from the database and from the shown list. If that sticker is the pack icon,
- * the tap first deletes the icon file, resets the icon and sets restartLayout to 1.
+ * all the setup in one pass. It colors the app bar by temaID and reads the pack id from the
+ * intent. It then sizes the grid by orientation and loads the pack's stickers from FigurinhasDAO
+ * into a FigurinhasAdapter. Once the list is loaded, the grid is shown if the pack has stickers and
+ * the empty-state view is shown if it has none. A tap deletes the sticker from the database and
+ * from the shown list, and when the last sticker goes the grid gives way to the empty-state view.
+ * If that sticker is the pack icon, the tap first deletes the icon file, resets the icon and sets
+ * restartLayout to 1.
  */
 package dalrazo.com.br.packdememes.activity;
 
@@ -41,8 +43,8 @@
 
     RecyclerView gridView;
     /**
-     * The empty-state view is hidden unconditionally in onCreate, so a pack with no stickers shows
-     * an empty grid.
+     * Shown instead of the grid whenever the pack has no stickers, both when the screen opens and
+     * right after the last sticker is deleted.
      */
     RelativeLayout sem_figurinhas;
     LinearLayout layout_sticker_fab;
@@ -59,8 +61,6 @@
         sem_figurinhas = (RelativeLayout) findViewById(R.id.sem_figurinhas);
         gridView = (RecyclerView) findViewById(R.id.gridview);
         layout_sticker_fab = (LinearLayout) findViewById(R.id.layout_sticker_fab);
-        sem_figurinhas.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(ApagarStickersActivity.this);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -137,9 +137,28 @@
                 // Following notifyItemRemoved with notifyDataSetChanged rebinds every item, so the
                 // remaining stickers get positions that match the shortened list.
                 gridView.getAdapter().notifyDataSetChanged();
+                // Once the last sticker is gone, show the empty-state view instead of a blank grid.
+                atualizarVisibilidade(figurinhas);
             }
         });
         gridView.setAdapter(figurinhasAdapter);
+        // Decided only now, because whether the pack has stickers is known once the list is loaded.
+        atualizarVisibilidade(figurinhas);
+    }
+
+    /**
+     * Shows the grid while the list still holds stickers and the empty-state view once it holds
+     * none. Called after loading and after every deletion, so removing the last sticker swaps the
+     * grid for the empty-state view without leaving the screen.
+     */
+    private void atualizarVisibilidade(List<Figurinha> figurinhas) {
+        if (figurinhas.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            sem_figurinhas.setVisibility(View.VISIBLE);
+        } else {
+            sem_figurinhas.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
